The held item tooltip can only show one piece of text at a time, so the held item's name and messages pushed from outside, such as an option's name and value, wipe each other out. Change an option while holding an item and the item's name vanishes at once. Switch to an empty slot while the option message is showing and the message disappears too. Both kinds of text should be able to show together, each with its own display and fade timing. The option message should sit just above the item name, and move down into its place when no item name is showing.

Today the element keeps a single string, a single colour and a single countdown in time. Everything writes to those three fields. The held item path does so through updateString and then sets time to displayTime. The outside path does so through setString, which setOptionNameAndValueString also uses. Whichever writes last wins, and the other text is gone without having faded out.

There are two places where this shows. Say I hold a stone block and toggle an option, which calls setOptionNameAndValueString. The stone's name is replaced straight away by something like the option's name and value, with no fade. The other case is worse. Say the option text is showing and I scroll to an empty slot. The id changes from the stone's id to -1, and updateString sets string to null, so render returns early and the option message is lost. In both cases the clash comes from one shared slot standing in for two unrelated sources.

What I want is two independent lines. The item line belongs to the held-item tracking, and the message line belongs to setString. Each needs its own text, colour and countdown, because their lifetimes differ. The item line restarts when the id or slot changes. The message line restarts on every setString call. I bundle those three values into a small private nested class holding string, color and time, and I keep two final instances of it, itemLine and messageLine. I could have added a second set of three loose fields with prefixes instead. That would double every branch of the fade logic, and render already contains exactly the per-line logic I need. So I turn that body into a method that takes a line, and I call it twice.

The alternative the code seems to invite is a queue, where setString pushes onto a list and render shows the newest entry. That does not solve the problem: the item name would still be replaced rather than shown alongside. It would also change the rule that each setString call restarts the full display time of the current text. Two fixed lines keep both existing timing rules exactly as they are.

The fade logic moves unchanged into renderLine. A line with a null string or a negative time is skipped. Alpha is time / fadeTime below fadeTime and 1.0 otherwise. The countdown subtracts Time.delta only while the game is not paused. Anything with a below 1 is not drawn. The blend and alpha-test handling stays the same for each line: blending is switched on only when a is below 0xFF, and blend off plus alpha test on is always restored after the draw. Since each line restores that state, calling renderLine twice leaves GL in the same state that one call left it in before. The worked example in the comment still holds: at time 0.25, alpha is 0.5, which gives a = 127. renderLine returns whether it drew anything. The public render(mc, x, y) uses that to place the message line.

For placement, the item line stays at y, which is where the single line was drawn before. So a player who never changes options sees no difference. The message line goes lineSpacing pixels above y while the item line was drawn this frame, and at y otherwise. I set lineSpacing to 12. The font is probably about nine pixels tall, and the shadow adds one more, so 12 leaves a small gap. The message moves down only once the item line has fully faded to a below 1, or has no text. That means it never overlaps a visible item name. The cost is that the message can jump down by one line partway through its own display. I prefer that to leaving an empty gap under a lone option message.

The two updateAndRender overloads contain the same held-item block word for word. Both now have to write itemLine.time instead of time, so I pull the block into one private updateHeldItem and have both overloads call it before they render. The logic is unchanged. When tooltips are off it returns at once. Otherwise it reads the equipped item, maps it to an id through getItemID (with -1 for an empty hand), compares the id and the selected slot with lastItemID and lastSelectedSlot, and on a difference calls updateString, restarts the item line, and stores both values. The comment that used to sit inside the first overload moves onto the helper, with one correction. With tooltips off, nothing updates, but lines already counting down keep fading, and setString text still shows.

updateString now writes only into itemLine. For an empty hand it still clears the text and leaves the previous colour in place. The difference is that the message line is no longer touched, and I say so in its comment. setString(String, int) writes only into messageLine and restarts its time. setString(String) still passes 0xFFFFFF, and setOptionNameAndValueString still goes through it, so both behave as before except that they no longer erase the item name.

The comment on the old time field talks about "time" counting down. The field is going away, so I reword the comment for each line's time and keep it with displayTime and fadeTime. The numbers do not change: text stays opaque for 2.0 seconds and then fades over 0.5.

Nothing public changes shape. The constructor, both updateAndRender overloads, both render overloads, both setString overloads and setOptionNameAndValueString keep their signatures. The HUD builds the element with new HeldItemTooltipElement(mc) and calls updateAndRender(this.mc, width, height, screenPadding) every frame, so it compiles and renders as it does now. render(mc, width, height, screenPadding) still maps to render(mc, width / 2, height - 50 - screenPadding). The changes a caller would notice are that an outside string no longer replaces the item name, that the two are stacked, and that an empty hand no longer clears the outside string.

Here are the two earlier examples with the new lines. Holding stone, then toggling an option: the item line keeps "Stone" at y with whatever time it had left, and the option text appears at y - 12 with a full 2.5 seconds. Scrolling to an empty slot while the option text shows: itemLine.string becomes null, so renderLine returns false for it, and the option text is drawn at y and finishes its countdown undisturbed. One case stays the same on purpose. Scrolling between two slots that hold the same item still restarts the item line, because the slot index differs.

A test should pin down four things. Calling setString and then changing the held item leaves the message text in place with its time unchanged. Switching to an empty hand clears only the item line. The message is drawn at y - lineSpacing while the item line is drawn, and at y once the item line has faded. Each line's alpha follows time / fadeTime on its own, so a message set late in the item's fade is fully opaque while the item name below it is still fading.

@@ -19,15 +19,25 @@
 	private int lastItemID;
 	private int lastSelectedSlot;
 
-	private String string;
-	private int color;
+	/**
+	 * The held item's name. Restarted whenever the held item id or the selected slot changes.
+	 */
+	private final TooltipLine itemLine = new TooltipLine();
+	/**
+	 * A string set from outside, such as an option's name and value. Kept apart from the item
+	 * line so that neither one wipes out the other.
+	 */
+	private final TooltipLine messageLine = new TooltipLine();
 
-	private double time = 0.0;
 	/**
-	 * time counts down by Time.delta. With these values text stays opaque for 2.0 seconds, then
-	 * fades over 0.5.
+	 * Each line's time counts down by Time.delta. With these values text stays opaque for 2.0
+	 * seconds, then fades over 0.5.
 	 */
 	private final double displayTime = 2.5, fadeTime = 0.5;
+	/**
+	 * Vertical distance between the item line and the message line stacked above it.
+	 */
+	private final int lineSpacing = 12;
 
 	public HeldItemTooltipElement(Minecraft mc) {
 		this.mc = mc;
@@ -41,21 +51,7 @@
 	 * use updateAndRender(Minecraft mc, int x, int y).
 	 */
 	public void updateAndRender(Minecraft mc, int width, int height, int screenPadding) {
-		if (mc.gameSettings.heldItemTooltips.value) {
-			ItemStack item = mc.thePlayer.getCurrentEquippedItem();
-			int id = getItemID(item);
-			int selectedSlot = mc.thePlayer.inventory.currentItem;
-			// The timer restarts only when the item id or the selected slot changes. An empty hand
-			// counts as id -1. With tooltips off, nothing updates, but text from setString still
-			// renders.
-			if (id != lastItemID || selectedSlot != lastSelectedSlot) {
-				updateString(item);
-				time = displayTime;
-				lastItemID = id;
-				lastSelectedSlot = selectedSlot;
-			}
-		}
-
+		updateHeldItem(mc);
 		render(mc, width, height, screenPadding);
 	}
 
@@ -66,31 +62,41 @@
 	 * updateAndRender(Minecraft mc, int width, int height, int screenPadding).
 	 */
 	public void updateAndRender(Minecraft mc, int x, int y) {
-		if (mc.gameSettings.heldItemTooltips.value) {
-			ItemStack item = mc.thePlayer.getCurrentEquippedItem();
-			int id = getItemID(item);
-			int selectedSlot = mc.thePlayer.inventory.currentItem;
-			if (id != lastItemID || selectedSlot != lastSelectedSlot) {
-				updateString(item);
-				time = displayTime;
-				lastItemID = id;
-				lastSelectedSlot = selectedSlot;
-			}
-		}
-
+		updateHeldItem(mc);
 		render(mc, x, y);
 	}
 
 	/**
-	 * For an empty hand the text is cleared and the previous colour is left in place.
+	 * The item line restarts only when the item id or the selected slot changes. An empty hand
+	 * counts as id -1. With tooltips off, nothing updates, but lines already showing keep fading
+	 * and text from setString still renders.
+	 */
+	private void updateHeldItem(Minecraft mc) {
+		if (!mc.gameSettings.heldItemTooltips.value) {
+			return;
+		}
+		ItemStack item = mc.thePlayer.getCurrentEquippedItem();
+		int id = getItemID(item);
+		int selectedSlot = mc.thePlayer.inventory.currentItem;
+		if (id != lastItemID || selectedSlot != lastSelectedSlot) {
+			updateString(item);
+			itemLine.time = displayTime;
+			lastItemID = id;
+			lastSelectedSlot = selectedSlot;
+		}
+	}
+
+	/**
+	 * For an empty hand the item text is cleared and its previous colour is left in place. The
+	 * message line is not touched.
 	 */
 	private void updateString(ItemStack item) {
 		if (item == null) {
-			string = null;
+			itemLine.string = null;
 			return;
 		}
-		string = item.getDisplayName();
-		color = Colors.allChatColors[item.getDisplayColor()].getARGB();
+		itemLine.string = item.getDisplayName();
+		itemLine.color = Colors.allChatColors[item.getDisplayColor()].getARGB();
 	}
 
 	public void setOptionNameAndValueString(Option<?> option) {
@@ -102,12 +108,13 @@
 	}
 
 	/**
-	 * Each call restarts the full display time.
+	 * Each call restarts the full display time of the message line. The held item's name keeps
+	 * its own timer and stays below it.
 	 */
 	public void setString(String string, int color) {
-		this.string = string;
-		this.color = color;
-		time = displayTime;
+		messageLine.string = string;
+		messageLine.color = color;
+		messageLine.time = displayTime;
 	}
 
 	public void render(Minecraft mc, int width, int height, int screenPadding) {
@@ -115,24 +122,34 @@
 	}
 
 	public void render(Minecraft mc, int x, int y) {
-		if (string == null)return;
-		if (time < 0.0)return;
+		// The item line sits at y. The message line sits one line above it while the item line
+		// is drawn, and takes its place otherwise.
+		boolean itemDrawn = renderLine(mc, itemLine, x, y);
+		renderLine(mc, messageLine, x, itemDrawn ? y - lineSpacing : y);
+	}
+
+	/**
+	 * Draws one line centred on x, counts its time down, and returns whether anything was drawn.
+	 */
+	private boolean renderLine(Minecraft mc, TooltipLine line, int x, int y) {
+		if (line.string == null)return false;
+		if (line.time < 0.0)return false;
 		double alpha;
 		// At time 0.25, alpha is 0.25 / 0.5 = 0.5, which gives a = 127.
-		if (time < fadeTime) {
-			alpha = time / fadeTime;
+		if (line.time < fadeTime) {
+			alpha = line.time / fadeTime;
 		}
 		else {
 			alpha = 1.0;
 		}
 		// The countdown pauses while the game is paused.
 		if (!mc.isGamePaused) {
-			time -= Time.delta;
+			line.time -= Time.delta;
 		}
 		int a = (int)(alpha * 0xFF);
 		// Fully faded out, nothing to draw
-		if (a < 1)return;
-		int rgb = (color & 0xFFFFFF) | (a << 24);
+		if (a < 1)return false;
+		int rgb = (line.color & 0xFFFFFF) | (a << 24);
 		// Blending is switched on only for partly transparent text. The lines after the draw
 		// always leave blend off and alpha test on.
 		if (a < 0xFF) {
@@ -140,9 +157,10 @@
 			GL11.glDisable(GL11.GL_ALPHA_TEST);
 			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		}
-		mc.font.drawStringWithShadow(string, x - mc.font.getStringWidth(string) / 2, y, rgb);
+		mc.font.drawStringWithShadow(line.string, x - mc.font.getStringWidth(line.string) / 2, y, rgb);
 		GL11.glDisable(GL11.GL_BLEND);
 		GL11.glEnable(GL11.GL_ALPHA_TEST);
+		return true;
 	}
 
 	/**
@@ -154,4 +172,13 @@
 		}
 		return stack.getItem().id;
 	}
+
+	/**
+	 * One line of text with its own colour and countdown.
+	 */
+	private static class TooltipLine {
+		private String string;
+		private int color;
+		private double time = 0.0;
+	}
 }
